Pulling down on the batch-order list shows the refresh header for a second and then closes it without asking the server for anything. New or settled orders only appear after the screen is reopened. A pull-down should reload the orders for the store. If the reload comes back empty, the list should not keep showing, or opening, orders from the earlier load.

Right now the listener registered with `order_manager_refresh_1.setOnRefreshListener` only sleeps for 1000 ms and then calls `finishRefreshing`. Its own comment says it posts no new request. The only request is the `initData` call from `onCreate`, so the gesture promises fresh data and delivers whatever was loaded when the screen opened. This screen is started by the order-manager frame activity as its "all" tab. The user therefore has no other way to reload short of leaving and reopening it.

The natural fix is to call `initData` from the refresh callback. That method already posts the store id and drives every panel through `onStart`, `onSuccess` and `onFailure`. One catch is the thread. The existing handler blocks for a full second, which only makes sense if `onRefresh` runs off the UI thread, and that is probably how `RefreshableView` invokes it. The request's `onStart` immediately toggles `data_loading` and the other panels, and that must happen on the UI thread. So I hand the `initData` call to `runOnUiThread` and keep the sleep and `finishRefreshing` where they are, so the header still stays open for about a second. I could write a separate reload method, but that would duplicate the panel logic that `initData` already owns.

Once a second load can happen, `onSuccess` has a gap. When the parsed list is empty, the else branch shows `data_no` but leaves the previous adapter on `order_manager_listview_1` and in the `adapter` field. The old rows stay on screen under the empty panel, and `OrderOnItemClick` would still read them by position and open a stale order. In that branch I set `adapter` to null and detach it from the list view, so the list really is empty. An empty list produces no item clicks, so the click listener never sees a null adapter. On failure I deliberately leave the old list alone. A dropped connection during refresh should not throw away data the user was already reading, and the error panels still appear as before.

Two comments become false and need mending: the one above the refresh listener and the class header's claim that only a successful load sets the adapter field. Nothing callers rely on changes. The class, its layout and the request URL and parameters all stay as they are.

Take an example: the first load returns three orders, and the server now holds four. Today a pull-down still shows three. With the fix, `onStart` shows the loading panel, `onSuccess` builds a new `OrderManagerAdapter` with four rows, and the panels hide. If the server instead returns an empty list, today a pull-down posts nothing, so the three old rows stay on screen and remain clickable. With the fix, `data_no` shows over an empty list. A test should pin three things: a refresh triggers exactly one new post, an empty response leaves the list view with no adapter, and a failing refresh keeps the previous rows.

@@ -2,8 +2,8 @@
  * Shows the store's batch payment orders in a pull-to-refresh list. initData posts the store id
  * and, on success, parses the response into batch payments for the list adapter. The request
  * callbacks toggle the loading, empty, no-network, bad-path and server-error panels so that one is
- * visible at a time. The adapter field is set only by a successful load and is read by the click
- * listener, which opens the order detail screen for the tapped order.
+ * visible at a time. The adapter field is set by a successful load, cleared by an empty one, and is
+ * read by the click listener, which opens the order detail screen for the tapped order.
  */
 package com.zendavik.wula.stores.ui.func.fragment;
 
@@ -64,12 +64,21 @@
 		net_error = (LinearLayout) findViewById(R.id.net_error);
 		path_error = (LinearLayout) findViewById(R.id.path_error);
 		order_manager_refresh_1 = (RefreshableView) findViewById(R.id.order_manager_refresh_1);
-		// The pull-down handler pauses its thread for 1000 ms and then ends the refresh; it posts
-		// no new request, so the list keeps the data loaded by initData.
+		// The pull-down handler reloads the orders through initData and then pauses its thread for
+		// 1000 ms before ending the refresh.
 		order_manager_refresh_1.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				// The refresh callback runs off the UI thread, so the request is posted from the
+				// UI thread; the panels its callbacks toggle may only be touched there.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						initData();
+					}
+				});
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -156,6 +165,10 @@
 					data_no.setVisibility(View.GONE);
 					data_loading.setVisibility(View.GONE);
 				} else {
+					// An empty reload drops the earlier adapter, so the list no longer shows, and
+					// the click listener no longer opens, orders from a past load.
+					adapter = null;
+					order_manager_listview_1.setAdapter(null);
 					data_no.setVisibility(View.VISIBLE);
 					path_error.setVisibility(View.GONE);
 					net_error.setVisibility(View.GONE);
